On wide screens the tarot channel could show its small news items in several columns. The adapter gives a grid no help with this: by default every row takes one column, so the tarot picker, result, ads and large news would be squeezed in beside news items. Let a grid keep those rows at full width and place only small news side by side, including after the large feed is switched. Single-column use stays as it is.

The row kind is decided in `getItemViewType`, which turns each item's `adapterDataType` into a layout id. Type 20 gives `list_item_news_large` while `applyLargeFeed` is true and `list_item_news_small` when it is false, and type 151 always gives the tarot choose layout. A `GridLayoutManager` knows none of this. Its default lookup gives every position one span, so anyone putting this adapter in a grid has to repeat the mapping outside the adapter.

I want the adapter to supply the lookup itself, through `createSpanSizeLookup`. It asks `getItemViewType` instead of testing `adapterDataType` again, because a second copy of the type-20 rule could drift from the first. Only `list_item_news_small` gets one span, and everything else gets the full width. This makes full width the default for any row type added later, which is the safer mistake: a wide row looks plain, while a squeezed tarot row may be unusable. A short comment beside the mapping tells the next editor that spans depend on its result. The method takes the layout manager rather than a column count, so `spanCount` is read at lookup time. A stored number could exceed the real count after a change of columns, and `GridLayoutManager` throws when an item asks for more spans than it has.

Take two columns and rows of types 151, 20, 20 and 0 with `applyLargeFeed` false. Under the default lookup the spans are 1, 1, 1, 1, so the picker shares a line with the first news item and the second news item shares one with the ad. With the new lookup they are 2, 1, 1, 2: the picker has its own line, the two news items sit together, and the ad has its own line. With `applyLargeFeed` true they become 2, 2, 2, 2.

I turn on the span index cache, because the default implementation otherwise walks from the first row to find each row's column, which grows costly in a long paged list. The cache is only correct if row changes are notified. Switching `applyLargeFeed` notifies every row, and the paged base class probably does the same when an item loads. An unloaded item gives -2 and an unknown type gives -1, and both fall to full width, which suits the empty `DummyNewsHolder`. An odd number of small news items before a wide row leaves a gap at the end of the line, and I accept that. Positions are taken as this adapter's own, so the lookup does not suit a list that joins several adapters, and its KDoc says so.

`TarotChannelFragment` builds the adapter from an image loader and `lifecycleScope`, and that call keeps working because the constructor does not change. The lookup has no effect until a screen sets it on its layout manager. A test should pin the spans for types 151, 152, 0 and 20, the type-20 result on both sides of `applyLargeFeed`, an unloaded position, and a changed `spanCount` on the same layout manager.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlin.properties.Delegates
 import net.lantetix.module.common.widget.EtPagedViewAdapterBase
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
@@ -63,6 +64,31 @@
      */
     var lastDurations = SparseArray<ListAdViewHolder.AdDuration>()
 
+    /**
+     * Creates the span lookup for showing this adapter in a multi-column [layoutManager]. Only
+     * small news items take a single column; tarot, ad and large news rows span the full width.
+     *
+     * Positions are read as this adapter's own, so the lookup does not suit a list that joins
+     * several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking all earlier rows for each lookup. Switching applyLargeFeed
+                // notifies every row, which makes the layout manager drop the cached values.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.list_item_news_small -> 1
+                    // Includes -1 and -2, the types of unknown and unloaded items.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An item that is not loaded yet gives -2. Both -2 and the -1 for unknown types reach the
         // else branch of onCreateViewHolder, which makes an empty DummyNewsHolder.
@@ -71,6 +97,8 @@
         // Order matters: the type-20 check with applyLargeFeed must come before the plain type-20
         // check. For example, type 20 gives list_item_news_large while applyLargeFeed is true and
         // list_item_news_small when it is false; type 151 always gives the tarot choose layout.
+        // createSpanSizeLookup reads this result too: a new layout spans the full width of a grid
+        // unless it is given a single column there.
         return when {
             adapterDataType == 151 -> {
                 R.layout.list_item_tarot_choose
